The settings repository can record the sort order and the fact that the neural network hint was shown, but it has no way back. Once the hint counts as shown, nothing here makes it count as not shown again, short of wiping the app's data. We want one operation that returns both settings to the state of a fresh install: sort order by date, hint not yet shown. It should run in the background like the other settings operations, tell the caller when the result is saved, and report a failure if saving does not work.

The repository treats a missing entry as the default. The class comment says that absent keys fall back to BY_DATE and false, and the readers bear it out: the sort order goes through source.toSingle(SortOrder.BY_DATE) and the hint flag through maybe.toSingle(false). So a fresh install needs no initial write. What is missing is a way to return to that state once something is stored.

The hint flag shows the gap most plainly. Its setter, setNeuralNetworkHintShown, takes no argument, so it can only move the flag in one direction. The sort order can probably be put back by storing BY_DATE explicitly, but that leaves a stored value where a fresh install has none, and it does nothing for the hint. A settings screen with a "restore defaults" entry has nothing to call for both at once.

I see two ways to do it: write the default values, or remove the entries. Writing them would repeat BY_DATE and false in a second place, and if a default changes later, users who once restored defaults would stay on the old one. Removing the entries leaves the fallbacks in the readers as the only statement of what a default is. I choose removal.

Calling clear() on the editor looks shorter, but I do not want it. It would also drop any other entry that ends up in the same file, and on Android a clear does not notify change listeners with the individual keys. Removing SORT_ORDER and NEURAL_NETWORK_HINT_SHOWN by name does notify for each key that was really present, so whoever watches the sort order probably gets the usual notice without extra work. That depends on how PreferenceKeyObservable filters keys, which is worth checking.

Both removals go through one editor and one commit(), so no reader in the process can find the sort order reset while the hint flag is still set. I prefer commit() to apply() because the caller is to learn when the result is saved, and apply() gives no result. The blocking write is harmless here, since the work is subscribed on schedulers.io(). When commit() returns false I turn that into an IOException, so completion always means that the write succeeded. After such a failure the in-memory values may already be gone while the file still holds the old ones, so the caller should treat the error as a reason to try again.

Disposal needs some care. If the subscriber disposes while the commit is waiting, the io worker may be interrupted, and commit() then returns false. Calling onError on a disposed emitter would send the exception to RxJava's global error handler, which on Android usually ends the app. I therefore check isDisposed() before reporting the failure. Calling onComplete() after disposal is harmless, so it needs no check, and I keep it outside the try block so that only trouble with the preferences becomes an error.

In shape I follow the pattern the class comment describes, where each operation wraps a small emitter class. DefaultsRestorer is a private nested class because nothing else needs it, and it receives the keys as arguments, so it knows nothing about the meaning of the settings. The operation itself is a public method, restoreDefaults, next to the hint methods. It carries no @Override: adding it to the SettingsRepository interface would touch other implementers and belongs in a separate step. PreferencesSettingsFactory hands out the concrete type, so the method can be reached through it meanwhile.

Suppose the file holds an integer for a non-default sort order and true for the hint flag. Today getSortOrder yields that other order and getNeuralNetworkHintShown yields true, and no single call changes both. After restoreDefaults completes, both entries are absent, the two Maybes are empty, and the same reads yield BY_DATE and false. On a fresh install there is nothing to remove, so the operation simply completes and the reads still give BY_DATE and false.

Two comments beside the reads stop being accurate. One explains the empty Maybe as nothing being stored yet, the other speaks of a flag that was never set. An entry can now also be missing because it was removed, so both should say so. The class comment should name the new emitter alongside the others.

A test should store a non-default order and the hint flag, restore defaults, and check that the reads give BY_DATE and false and that neither key remains in the file. It should also show that an unrelated key in the same file survives, that nothing is removed before subscription, that an editor whose commit() returns false leads to an IOException, and that the same failure after disposal reaches nobody. One more case should confirm that a sort order observer hears about the removal.

@@ -1,16 +1,21 @@
 /*
  * Implements the settings contract on one private SharedPreferences file, which is opened lazily
  * on first use. Each method wraps a small emitter class: SortOrderWriter and SortOrderReader for
- * the sort order, NeuralHintWriter and NeuralHintReader for the hint flag, and
- * PreferenceKeyObservable for change notices. Reads and writes wait until subscription and run on
- * the io scheduler from SchedulerProvider. Absent keys fall back to BY_DATE and false.
+ * the sort order, NeuralHintWriter and NeuralHintReader for the hint flag,
+ * PreferenceKeyObservable for change notices, and the nested DefaultsRestorer for returning both
+ * settings to their defaults. Reads and writes wait until subscription and run on the io scheduler
+ * from SchedulerProvider. Absent keys fall back to BY_DATE and false, so restoring the defaults
+ * means removing the keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
@@ -92,8 +97,8 @@
         SortOrderFromInt reference = new SortOrderFromInt(SortOrder.Companion);
         Function1 destructuring = (Function1) reference;
         Maybe source = maybe.map((Function) (new FunctionAdapter(destructuring)));
-        // An empty Maybe, meaning nothing is stored yet, becomes BY_DATE; a stored value skips the
-        // default.
+        // An empty Maybe, meaning nothing is stored yet or restoreDefaults removed it, becomes
+        // BY_DATE; a stored value skips the default.
         Single single = source.toSingle(SortOrder.BY_DATE);
         Scheduler scheduler = this.schedulers.io();
         Single result = single.subscribeOn(scheduler);
@@ -107,9 +112,23 @@
         NeuralHintReader reader = new NeuralHintReader(sharedPreferences, "NEURAL_NETWORK_HINT_SHOWN");
         Maybe maybe = Maybe.create((MaybeOnSubscribe) reader);
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<T> { emitte…owable)\n        }\n    }\n}");
-        // A flag that was never set reads as false.
+        // A flag that was never set, or that restoreDefaults removed, reads as false.
         Single result = maybe.toSingle(false).subscribeOn(this.schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(result, "sharedPreferences\n      …scribeOn(schedulers.io())");
+        return result;
+    }
+
+    /**
+     * Forgets the stored sort order and hint flag, so they read as BY_DATE and false again.
+     * Completes once the removal is saved and fails if it could not be written.
+     */
+    public Completable restoreDefaults() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences();
+        DefaultsRestorer restorer = new DefaultsRestorer(sharedPreferences,
+                "SORT_ORDER", "NEURAL_NETWORK_HINT_SHOWN");
+        Completable completable = Completable.create((CompletableOnSubscribe) restorer);
+        Completable result = completable.subscribeOn(this.schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(result, "completable.subscribeOn(schedulers.io())");
         return result;
     }
 
@@ -157,6 +176,40 @@
         return $this.context;
     }
 
+    /**
+     * Removes the given keys in a single commit. They are removed by name rather than with clear(),
+     * so that other entries survive and change listeners hear about each key.
+     */
+    private static final class DefaultsRestorer implements CompletableOnSubscribe {
+        private final SharedPreferences sharedPreferences;
+        private final String[] keys;
+
+        DefaultsRestorer(SharedPreferences sharedPreferences, String... keys) {
+            this.sharedPreferences = sharedPreferences;
+            this.keys = keys;
+        }
+
+        @Override
+        public void subscribe(CompletableEmitter emitter) {
+            try {
+                SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                for (String key : this.keys) {
+                    editor.remove(key);
+                }
+                if (!editor.commit()) {
+                    throw new IOException("Could not save the restored default settings");
+                }
+            } catch (Exception exception) {
+                // Disposal can interrupt the commit; nobody is left to receive that failure.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+                return;
+            }
+            emitter.onComplete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
